When a banner's image cannot be loaded, the banner view gives the user no way to recover. The page stays on its dark background with a broken image, nothing offers another attempt, and a tap on the broken image still counts as an image click. The view should recognise the failure, cover the banner area with a reload symbol and load the same image again when that area is tapped, without reporting an image click. The failed state should survive the WebView being moved to another banner view, and a late failure from a replaced banner should not disturb the current one.

The banner page is a small HTML string built from formattedHtml: a script, one style rule and one img element. The only thing that page ever tells the Java side is that the image was tapped, through c(), which navigates to the clickimg address on the custom scheme. If the image request fails, the img element knows about it, but nobody listens. The cause is simply that the page has no failure signal, so the native side cannot tell a broken banner from a good one.

The result is poor in two ways. The user sees the #454545 background with a broken image on it and can do nothing to fetch it again. Worse, the img element still carries its onclick handler, so a tap on the broken picture is passed on as CLICK_IMAGE with the current bannerKey, although the user never saw what the banner advertises.

I want the signal to come from the img element itself. Its error event fires exactly when the picture cannot be fetched or decoded, and the page already has a working way of talking to the view: navigate to an npbanner address and let shouldOverrideUrlLoading swallow it. A second function next to c(), bound to onerror, fits that pattern and needs no new settings on the WebView, because tap reporting already depends on script running.

The alternative is to build on the WebView's own error callback. I don't like it as the source here. The document is inline data and loads fine even when the picture does not, and whether that callback also covers a failed image depends on the platform version and on how the client forwards it. It would also miss a response that arrives but is not an image. The element's own event covers all of these in one place.

A failure can arrive late. If banner one fails just as banner two is being loaded, its navigation might reach the view after the switch, and a bare address would mark banner two as broken. So each load gets a sequence number, written into the page and sent back after the last slash. Only an address that ends in the number of the current load is acted on; an older one is still swallowed, so the WebView never tries to open it.

That number goes into the template with %s and not %d. String.format with %d uses the digits of the default locale, so a device set to certain languages could write digits that no longer match the plain string concatenation used for the comparison. With %s an integer is rendered through its ordinary string form, which is the same on both sides.

The next question is where to keep the state. Fields on the view would be the obvious choice, but the full banner dialog takes the WebView out with removeBannerWebView, adds a WebView to a banner view through addBannerWebView, and calls setBannerKey separately from loadUrl. That is probably how it survives a layout change without loading the page again. A fresh view would then adopt a page it never loaded, and fields on the old view would be lost together with the address needed for another attempt.

So the URL, the sequence number and the failed flag belong to the WebView that holds the page. A keyed tag does this neatly, and R.id.bannerWebviewContainer is already a resource id, which is what the keyed form of setTag requires. It leaves the WebView's plain tag alone for whoever uses it. When a WebView is added, the view reads that record and puts the failure cover back if the page had already failed. If the failure arrives while the WebView belongs to no view, the flag is still set and the cover appears on the next add.

The cover itself is an ImageView filling the container, painted in the same #454545 as the page and showing the platform's rotate icon. I create it in code on first need, because this work stays within the view and a layout would have to be changed separately. Using an icon also avoids inventing a message that would need translating. The drawback is that a screen reader has no label to announce; a proper string resource would be a sensible follow-up.

Covering the whole area matters because it hides the broken image and takes the taps that used to become CLICK_IMAGE. Tapping it calls loadUrl with the recorded URL and the current bannerKey, so a key set after a handover is kept rather than replaced by an older one. It uses the same kind of swallowing click listener as the rest of the view, with a 300 delay, so a double tap should not start two loads.

Take "a.png" with key 2 on a fresh WebView. Today the page contains src="a.png" and, if that fetch fails, a tap yields onClick(2, CLICK_IMAGE). With the new behaviour the page also carries the address npbanner://imgerror/1. The failure navigates there, it matches sequence 1, and the cover goes up. A tap builds the page again with sequence 2 and key 2, and no click is reported. If "b.png" with key 3 replaces it instead, that load also has sequence 2, and a late npbanner://imgerror/1 is ignored.

A null url is the awkward case. It is still formatted as the text null in the src attribute, which cannot load as an image, so it now ends in the cover, and a tap tries the same thing again. That does no harm and is more honest than a silent broken image, so I leave the formatting alone. For a picture that loads, the error event never fires, the cover is never created, and taps reach the page and are reported as before.

Order matters in a few spots. Loading a new banner has to take the cover down, or the next image would load behind it. Removing the WebView has to take it down too, since the cover describes a page that has left. A click already queued on the cover may run after the removal, so the retry has to cope with there being no WebView. The cover is added to the container each time it is shown, which keeps it above a WebView that was added later.

Tests should pin down that a matching failure address returns true, shows the cover and does not call the click listener; that an address with an older number returns true and changes nothing; that a tap on the cover loads the recorded URL under the latest key; and that moving a failed WebView between two views brings the cover up on the second. The scripted navigation is also worth checking on a real device, since it happens without a user gesture while the page may still be loading.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +31,30 @@
 	private static final String MIME_TYPE = "text/html";
 	private static final String ENCODING_TYPE = "UTF8";
 	/**
-	 * String.format template. %s takes the image URL, and %% produces a literal percent, so the
-	 * CSS width becomes 100%. The c() script turns a tap on the image into a navigation to the
-	 * custom scheme that shouldOverrideUrlLoading intercepts.
+	 * The banner page navigates here when its image cannot be loaded. The sequence number of the
+	 * load follows the last slash.
+	 */
+	private static final String IMAGE_ERROR_URL = "npbanner://imgerror/";
+	/**
+	 * Same colour as the body of the banner page.
+	 */
+	private static final int IMAGE_ERROR_BACKGROUND = 0xFF454545;
+	private static final int IMAGE_ERROR_CLICK_DELAY = 300;
+	/**
+	 * String.format template. The first %s takes the sequence number of the load, the second %s
+	 * takes the image URL, and %% produces a literal percent, so the CSS width becomes 100%. The
+	 * c() script turns a tap on the image, and the e() script a failed image, into a navigation to
+	 * the custom scheme that shouldOverrideUrlLoading intercepts.
 	 */
 	private static final String formattedHtml = "<html>" +
 			"<head>" +
 			"<meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\">" +
 			"</head>" +
 			"<body style='margin:0;padding:0; background-color:#454545;'>" +
-			"<script>function c(){document.location.href='npbanner://clickimg';}</script>" +
+			"<script>function c(){document.location.href='npbanner://clickimg';}" +
+			"function e(){document.location.href='" + IMAGE_ERROR_URL + "%s';}</script>" +
 			"<style type='text/css'>img { width: 100%% ; height: auto; }</style>" +
-			"<img onclick='c()' src=\"%s\"/>" +
+			"<img onclick='c()' onerror='e()' src=\"%s\"/>" +
 			"</body></html>";
 
 	/**
@@ -58,6 +71,25 @@
 		void onChangeCheckBox(boolean checked);
 	}
 
+	/**
+	 * Describes the banner page a WebView holds. It is kept as a tag on the WebView, so it follows
+	 * the page when the WebView moves to another NUIBannerView.
+	 */
+	private static class BannerImageLoad {
+		private final String url;
+		private final int sequence;
+		private boolean failed;
+
+		private BannerImageLoad(String url, int sequence) {
+			this.url = url;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Covers the WebView while its image is broken. Created on the first failure.
+	 */
+	private ImageView imageErrorView;
 	private RelativeLayout webviewContainer;
 	private WebView bannerWebView;
 	private ProgressBar progressBar;
@@ -185,6 +217,13 @@
 			webviewContainer.addView(webView, new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The WebView may arrive with a page whose image has already failed.
+			hideImageError();
+			BannerImageLoad load = getImageLoad(webView);
+			if(load != null && load.failed) {
+				showImageError();
+			}
 		}
 	}
 
@@ -202,8 +241,77 @@
 		webviewContainer.removeView(bannerWebView);
 		WebView bannerWebView = this.bannerWebView;
 		this.bannerWebView = null;
+		hideImageError();
 
 		return bannerWebView;
+	}
+
+	/**
+	 * Returns null when there is no WebView or it has not loaded a banner yet.
+	 */
+	@Nullable
+	private BannerImageLoad getImageLoad(WebView webView) {
+		if(webView == null) {
+			return null;
+		}
+		return (BannerImageLoad) webView.getTag(R.id.bannerWebviewContainer);
+	}
+
+	/**
+	 * Marks the load as failed. A failure of a page that has been replaced since is ignored.
+	 */
+	private void handleImageError(WebView webView, String url) {
+		BannerImageLoad load = getImageLoad(webView);
+		if(load == null || !url.equals(IMAGE_ERROR_URL + load.sequence)) {
+			return;
+		}
+
+		load.failed = true;
+		if(webView == bannerWebView) {
+			stopProgress();
+			showImageError();
+		}
+	}
+
+	/**
+	 * Only called while a WebView is attached, so the container exists.
+	 */
+	private void showImageError() {
+		if(imageErrorView == null) {
+			NUIClickListener retryClickListener = new NUIClickListener() {
+				@Override
+				protected void onSwallowClick(View v) {
+					retryBannerImage();
+				}
+			};
+			retryClickListener.setClickEventDelayTime(IMAGE_ERROR_CLICK_DELAY);
+
+			imageErrorView = new ImageView(getContext());
+			imageErrorView.setImageResource(android.R.drawable.ic_menu_rotate);
+			imageErrorView.setScaleType(ImageView.ScaleType.CENTER);
+			imageErrorView.setBackgroundColor(IMAGE_ERROR_BACKGROUND);
+			imageErrorView.setOnClickListener(retryClickListener);
+		}
+
+		// Added last each time, so it lies above the WebView.
+		if(imageErrorView.getParent() == null) {
+			webviewContainer.addView(imageErrorView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideImageError() {
+		if(imageErrorView != null) {
+			webviewContainer.removeView(imageErrorView);
+		}
+	}
+
+	private void retryBannerImage() {
+		BannerImageLoad load = getImageLoad(bannerWebView);
+		if(load != null) {
+			// The current key is passed on, as setBannerKey may have changed it since the load.
+			loadUrl(load.url, bannerKey);
+		}
 	}
 
 	public void loadUrl(String url, int bannerKey) {
@@ -216,8 +324,13 @@
 		this.bannerKey = bannerKey;
 		// keep the url inside the quoted src attribute
 		String safeUrl = url != null ? url.replace("\"", "&quot;") : null;
+		BannerImageLoad previousLoad = getImageLoad(bannerWebView);
+		int sequence = previousLoad != null ? previousLoad.sequence + 1 : 1;
+		bannerWebView.setTag(R.id.bannerWebviewContainer, new BannerImageLoad(url, sequence));
+		hideImageError();
+
 		// A null url is formatted as the text null inside the src attribute.
-		String html = String.format(formattedHtml, safeUrl);
+		String html = String.format(formattedHtml, sequence, safeUrl);
 		// Null base and history URLs make the WebView load the page as inline data.
 		bannerWebView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING_TYPE, null);
 	}
@@ -297,6 +410,10 @@
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		// Returning true stops the WebView from trying to open the custom scheme. Any other URL
 		// returns false and loads normally.
+		if (url.startsWith(IMAGE_ERROR_URL)) {
+			handleImageError(webView, url);
+			return true;
+		}
 		if (url.startsWith("npbanner://clickimg")) {
 			if (bannerClickListener != null) {
 				bannerClickListener.onClick(bannerKey, CLICK_IMAGE);
